In the base presenter, every Koin-backed property repeats the same synchronized lazy lookup, and the globally qualified disposable has its own, more awkward variant. State the lookup rule once, so the properties cannot drift apart. Property names, types, instances and locking must stay the same.

Five properties here, alertService, configService, logService, globalDisposables and schedulers, each spell out a lazy delegate with LazyThreadSafetyMode.SYNCHRONIZED and a body that asks getKoin() for the instance. The type is written twice on each declaration, once for the property and once for lazy. globalDisposables also wraps its delegate in a let only to pass a qualifier into the lambda. Only the type and that one qualifier differ, yet a change to the locking mode or to the lookup would have to be made in five places.

I want one private helper that takes an optional Qualifier and returns the Lazy. It can be inline with a reified type parameter, because Koin's get needs the concrete type, and the declared property type lets the compiler infer it at each use. Koin's own inject extension is the obvious alternative, but depending on the version it may resolve from a component's scope and choose its own default lazy mode. Keeping getKoin() and SYNCHRONIZED explicit avoids both questions.

For alertService, the first read today runs getKoin().get() for SchedulerProvider. With the helper it runs getKoin().get(null) for the same type, which is the same request, since null is the default qualifier in Koin. For globalDisposables, named("GLOBAL") is built when the presenter is constructed and passed to get on first read, and both remain true when it becomes the helper's argument. A second read of either property returns the stored instance without another lookup, as it does now.

The public properties keep their names and declared types, so subclasses such as HubPresenter and SelectCityPresenter need no change. The helper is private, so it adds nothing to what they inherit. The only new import is Qualifier. A test should register a plain CompositeDisposable and a different one under "GLOBAL", then check that globalDisposables returns the qualified one, and that no binding is resolved before its property is first read.

@@ -14,6 +14,7 @@
 import moxy.MvpPresenter
 import moxy.MvpView
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import unnamed.ErrorHandler
 import unnamed.SchedulerProvider
@@ -22,24 +23,17 @@
 abstract class BaseMvpPresenter<View : MvpView> : MvpPresenter<View>(), KoinComponent {
 
     // Each dependency comes from the application's Koin container
-    val alertService: SchedulerProvider by lazy<SchedulerProvider>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get()
-    }
-    val configService: ThrowableLogger by lazy<ThrowableLogger>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get()
-    }
-    val logService: ErrorHandler by lazy<ErrorHandler>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get()
-    }
+    private inline fun <reified T : Any> lazyFromKoin(qualifier: Qualifier? = null): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<T>(qualifier) }
+
+    val alertService: SchedulerProvider by lazyFromKoin()
+    val configService: ThrowableLogger by lazyFromKoin()
+    val logService: ErrorHandler by lazyFromKoin()
 
     /**
      * The "GLOBAL" qualifier selects a separate binding from the unqualified CompositeDisposable.
      */
-    val globalDisposables: CompositeDisposable by named("GLOBAL").let { qualifier ->
-        lazy<CompositeDisposable>(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get(qualifier)
-        }
-    }
+    val globalDisposables: CompositeDisposable by lazyFromKoin(named("GLOBAL"))
     /**
      * Holds subscriptions added through autoDisposable. Once onDestroy disposes it, any later add
      * disposes the new item at once instead of keeping it.
@@ -51,9 +45,7 @@
      */
     val viewDisposables: CompositeDisposable = CompositeDisposable()
 
-    val schedulers: Schedulers by lazy<Schedulers>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get()
-    }
+    val schedulers: Schedulers by lazyFromKoin()
 
     // The names the presenters read these under.
     val logger: ThrowableLogger
